The photo screen keeps working after the user has left it. Refreshes rebuild the list, and newly started loads run in full, even when the activity is stopped or already destroyed. That wastes work nobody sees and touches views that are gone.

While the screen is stopped, refreshes and loads should wait. On return, at most one refresh and one load should make up for whatever was asked for meanwhile. Once the screen is destroyed, waiting work is dropped. A load already running may finish, and everything requested before the first stop should behave as today.

I start from the two threaded overrides. showPhotos posts a PersonThumbRefreshRunnable to handler_, and loadPhotos hands a PersonThumbLoadTask to BackgroundExecutor. Neither asks what state the screen is in. The helpers come back through callSuperShowPhotos and callSuperLoadPhotos into superShowPhotos and superLoadPhotos, which go straight to the base bodies. Nothing on that path knows that the user may have left.

The cause is that both overrides put a gap between the request and the work. A request made while the list is on screen can be carried out long after it has gone. A network load is the obvious case: it takes its time, and its result probably ends in a showPhotos call that arrives whenever the load is done.

The decision belongs where the work is about to run, not where it is requested. If I checked only in showPhotos and loadPhotos, a runnable or task queued just before the stop would still run just after it. Checking in superShowPhotos and superLoadPhotos covers that case and the case of a request made while already hidden with one rule. The requesting side can stay as it is, apart from comments that point to the check.

The work cannot simply be thrown away when the screen is hidden. If a load finishes while the user is in another app and its refresh is discarded, the user returns to an old list with nothing due to update it. So the refusal has to be remembered and made good in onStart. One flag per kind of work is enough, because a refresh draws whatever the screen holds at that moment, so three missed refreshes are worth no more than one.

Threads decide the shape of the state. The refresh check runs on the UI thread, since handler_ is bound to the main looper, while the load check runs on an executor thread. With bare boolean fields, a load could read the hidden state, the UI thread could go through onStart and find nothing held, and only then would the load record itself as held. That load would wait until the next return. I therefore put the hidden flag and both held flags in a small nested class with synchronized methods, so that checking and recording are one step.

With that in place the ordering in onStart is safe. It opens the gate first and then takes the held flags. A load that reaches the gate before it opens has already set its flag, so onStart finds it. A load that reaches it afterwards is let through. There is no third case.

The gate has to begin open. The first onStart comes after onCreate, and the base class probably asks for its first load while the views are being set up. If the gate began closed, that load might be turned away and resubmitted for no benefit. Beginning open, everything up to the first onStop runs exactly as it does now.

Take a load that is running when the user presses home. Today it ends, showPhotos posts its runnable, and super.showPhotos() rebuilds a list nobody can see. With the gate, onStop has closed it, so holdRefresh returns true, refreshHeld_ becomes true and the base body is not called. On return, takeRefresh gives true once and clears the flag, showPhotos posts again, and the list is drawn with the loaded data. A further stop and return with no new request gives false, and nothing is posted.

Take also three loadPhotos calls made while the screen is stopped. Today that is three tasks, each running super.loadPhotos() in full. With the gate, each of the three tasks finds holdLoad true and returns at once, leaving loadHeld_ true. On return one load is submitted. That is a difference a caller could notice, which is why it has to be part of what is asked for.

In onStart I go through showPhotos and loadPhotos again rather than calling the base bodies directly. The load must not run on the UI thread, and the refresh is used to running from the looper, so both keep their usual route. It also means that a very quick second stop is handled, because the reposted work meets the gate again. The refresh goes first, so that the list shows what is already there while the held load is still under way.

Destruction needs little extra. An activity that finishes itself inside onCreate reaches onDestroy without passing through onStop, so onDestroy closes the gate as well. It also clears handler_, whose only messages should be refresh runnables, since the field is private and meant for showPhotos; that releases the activity sooner. A load that ends later can still post one more runnable, but that one is held, and as no onStart follows, it is never carried out.

I considered BackgroundExecutor.cancelAll for the loads. It works by task id, and one id would cover every instance of this screen, so closing one could cancel the load of another. It would also interrupt a request halfway, and how the REST clients take that would have to be checked. Letting a running load finish is gentler, and a task that has not begun costs almost nothing once the gate turns it away.

I use stop and start rather than pause and resume on purpose. Under a dialog-like activity the list is paused but still in view, and it ought to go on updating. One thing to check is whether the base class shows some progress sign around loadPhotos that expects a load to complete promptly. A held load would leave such a sign standing until the user comes back, though nobody would be looking at it in the meantime.

Tests should pin down the handover. A refresh arriving after onStop must not reach the base body, and must reach it exactly once after the next onStart. Several loads asked for while stopped must become one. A request made before the first stop must go through untouched. After onDestroy, neither a queued runnable nor a late one may reach the base body, including when onStop never ran. A load held from another thread around the moment of onStart deserves its own case, because that race is the reason for the lock.

@@ -5,8 +5,9 @@
  * are overridden to move work onto other threads: one posts a PersonThumbRefreshRunnable to the
  * main looper, the other submits a PersonThumbLoadTask to BackgroundExecutor. The private
  * superShowPhotos and superLoadPhotos, with their static callers, give those helpers a path back
- * to the base bodies. IntentBuilder starts the screen from a Context, a framework Fragment or a
- * support Fragment.
+ * to the base bodies. While the screen is stopped or destroyed that path is shut: a HiddenWorkGate
+ * remembers what was turned away, and onStart asks for it again. IntentBuilder starts the screen
+ * from a Context, a framework Fragment or a support Fragment.
  */
 package com.talsaro.riding.person;
 
@@ -49,7 +50,14 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
-    // Lets helper classes run the superclass implementations
+    /**
+     * Decides whether a refresh or load may run now or has to wait until the screen is started
+     * again. Closed by onStop and onDestroy, opened by onStart.
+     */
+    private final HiddenWorkGate hiddenWorkGate_ = new HiddenWorkGate();
+
+    // Lets helper classes run the superclass implementations, or have them held back for the next
+    // onStart while the screen is hidden
     static void callSuperShowPhotos(PersonThumbActivity_ activity) {
         // Goes through the private superShowPhotos because a static method cannot invoke
         // super.showPhotos() directly.
@@ -58,6 +66,69 @@
 
     static void callSuperLoadPhotos(PersonThumbActivity_ activity) {
         activity.superLoadPhotos();
+    }
+
+    /**
+     * Remembers which work was turned away while the screen was hidden. Refreshes ask from the UI
+     * thread and loads from a background thread, so every method is synchronized: checking the
+     * hidden state and recording the held work must be one step, or a load could be recorded just
+     * after onStart has looked for it.
+     */
+    private static final class HiddenWorkGate {
+        // Starts out false, so work requested during onCreate is not held back.
+        private boolean hidden_;
+        private boolean refreshHeld_;
+        private boolean loadHeld_;
+
+        synchronized void close() {
+            this.hidden_ = true;
+        }
+
+        /**
+         * Lets work through again. Held work stays recorded until it is taken.
+         */
+        synchronized void open() {
+            this.hidden_ = false;
+        }
+
+        /**
+         * Returns true if the refresh must not run now; it is then recorded as held.
+         */
+        synchronized boolean holdRefresh() {
+            if (this.hidden_) {
+                this.refreshHeld_ = true;
+            }
+            return this.hidden_;
+        }
+
+        /**
+         * Returns true if the load must not run now; it is then recorded as held.
+         */
+        synchronized boolean holdLoad() {
+            if (this.hidden_) {
+                this.loadHeld_ = true;
+            }
+            return this.hidden_;
+        }
+
+        /**
+         * Returns whether any refresh was held, and forgets it. However many were held, the
+         * answer is true only once.
+         */
+        synchronized boolean takeRefresh() {
+            boolean held = this.refreshHeld_;
+            this.refreshHeld_ = false;
+            return held;
+        }
+
+        /**
+         * Same as takeRefresh, for loads.
+         */
+        synchronized boolean takeLoad() {
+            boolean held = this.loadHeld_;
+            this.loadHeld_ = false;
+            return held;
+        }
     }
 
     /**
@@ -120,6 +191,38 @@
         setContentView(R.layout.person_thumb_layout);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opened before the held work is taken: a load arriving from another thread is then either
+        // already recorded or allowed to run, never forgotten.
+        this.hiddenWorkGate_.open();
+        // Both go through the threaded overrides again. The refresh comes first, so the list shows
+        // what is already there while a held load is still running.
+        if (this.hiddenWorkGate_.takeRefresh()) {
+            showPhotos();
+        }
+        if (this.hiddenWorkGate_.takeLoad()) {
+            loadPhotos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A load that is already running carries on; the refresh it asks for is held.
+        this.hiddenWorkGate_.close();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed here as well because an activity finished during onCreate never reaches onStop.
+        // No onStart follows, so whatever is held from now on is dropped with the activity.
+        this.hiddenWorkGate_.close();
+        this.handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init_(Bundle savedInstanceState) {
         // Registers with the notifier installed in onCreate, which is what later routes
         // notifyViewChanged to onViewChanged.
@@ -185,23 +288,33 @@
     @Override
     public void showPhotos() {
         // Every call posts a new runnable, so a call from the UI thread returns before the refresh
-        // runs.
+        // runs. Whether the screen is hidden is checked in superShowPhotos, when the runnable gets
+        // its turn, because the screen may be stopped in between.
         this.handler_.post(new PersonThumbRefreshRunnable(this));
     }
 
     @Override
     public void loadPhotos() {
-        // Runs the load off the calling thread through BackgroundExecutor, with zero delay.
+        // Runs the load off the calling thread through BackgroundExecutor, with zero delay. As with
+        // showPhotos, the hidden check waits until the task runs, in superLoadPhotos.
         BackgroundExecutor.execute(new PersonThumbLoadTask(this, "", 0, ""));
     }
 
     private void superShowPhotos() {
+        if (this.hiddenWorkGate_.holdRefresh()) {
+            // Nobody can see the list now; onStart asks for the refresh again.
+            return;
+        }
         // Calls the base body directly and bypasses the threaded override above; calling
         // showPhotos() here would post another runnable instead.
         super.showPhotos();
     }
 
     private void superLoadPhotos() {
+        if (this.hiddenWorkGate_.holdLoad()) {
+            // Not started while hidden; onStart submits one load for all that were held.
+            return;
+        }
         super.loadPhotos();
     }
 }
